The lit material exposes a specular strength but nothing else of its lighting model. The highlight exponent is fixed at 8 and the ambient term at 0.1, both inside the fragment shader. So every surface has the same broad, soft highlight and the same amount of fill light. Polished and matte parts cannot be told apart, and dim scenes cannot be brightened without repainting colors.

Please make both values adjustable per material instance, as the specular factor already is. The defaults must keep today's look exactly. Values the shader cannot handle sensibly should be rejected when they are set.

Right now the fragment shader builds the lit color from three terms. The diffuse term is the texture color times vColor times the clamped N·L. The ambient term is vColor times a local `ambientFactor` hard-set to 0.1. The specular term is `pow(clamp(dot(vNormal, halfAngle), 0.0, 1.0), 8.0) * uSpecularFactor`. Only `uSpecularFactor` comes from Java, through `mSpecularFactor` and `setSpecularFactor`. The 8.0 exponent and the 0.1 ambient are literals baked into the shader source string. Every AdvancedMaterial therefore shares one highlight shape and one fill level. The only lever is how bright the highlight is, not how tight it is.

That gap is real for this class's job. The exponent is what separates a glossy surface from a dull one. Scaling `uSpecularFactor` down only dims the same wide lobe and never narrows it. The ambient level sets how dark the unlit side of an object gets. With 0.1 fixed, a scene can only brighten its shadow sides by changing the light or the colors themselves.

I follow the pattern the specular factor already sets. Each value becomes a uniform in the fragment shader, `uShininess` and `uAmbientFactor`. Its location is a static handle fetched once in `initialize`. Its value is a per-instance float field uploaded in `draw`. Its setter sits next to `setSpecularFactor`. I also add name constants next to `U_SPECULAR`, matching how the other uniform names are declared. The lookups themselves use string literals, like every existing lookup in `initialize`, so the style stays uniform.

Another option the code suggests is to rebuild the shader source per instance with the numbers formatted in. The program is shared and keyed by material name, and `initialize` skips compilation once the flag is set. Per-instance source would either be ignored or need a program per value, so uniforms are the only fit. A second option is to fold the exponent into the existing specular uniform somehow. That would silently change what `setSpecularFactor` means for current callers, so I keep the two separate.

The defaults are 8.0 for shininess and 0.1 for ambient, the values the shader uses today. I put them in named constants so the field initializers and the setter documentation agree. The visible behaviour of an untouched material is then identical. Callers that only construct the material, set a color and set a texture keep rendering exactly as before. That includes scene setup and the test helpers that build materials with `setColor`.

Validation matters here because of how GLSL defines `pow`. The result is undefined when the base is negative, or when the base is zero and the exponent is zero or less. The base here is clamped to [0, 1], so negatives cannot occur. But any fragment facing away from the half-angle vector has a base of exactly 0.0. An exponent of 0 or below would then produce driver-dependent garbage on the back side of every object. So `setShininess` rejects anything not strictly positive. I write that test as `!(shininess > 0f)` so that NaN fails too, and the setter throws IllegalArgumentException with a short message. For the ambient factor, values outside [0, 1] make no sense as a fraction of the base color. Negative values would darken below the diffuse result. Values above 1 would make the unlit side brighter than a fully lit diffuse surface. The same NaN-safe form covers that range. Rejecting bad input in Java gives an immediate, clear failure at the call site, rather than a wrong picture frames later.

The uniform upload goes in `draw` directly after the specular factor upload. That is inside the `synchronized (this)` block and after `super.draw()` has made the shared program current. The existing comment there already explains that the uniform calls apply to whichever program is current. Because uniforms persist per program and the program is shared, each instance must upload its own values on every draw. Otherwise a glossy material drawn before a matte one would leak its exponent. Uploading unconditionally handles that, just as `mSpecularFactor` is handled now.

In `initialize` the two new lookups go in the same `!isInitialized()` branch, right after `sSpecularHandle`. They are static like the rest. The first instance fetches them after `super.initialize()` has linked the program, and later instances reuse them. Both uniforms are read in `main` and feed the final color, so the linker should not strip them. Even if a driver did, a -1 location makes `glUniform1f` a silent no-op, as it would for the existing handles.

Some comments become false and must be fixed. The block above `fragmentShaderCode` says specular is "raised to the 8th power". That now depends on `uShininess`, with 8 as the default, and the ambient term it does not mention is now configurable as well. I reword those two lines and leave the rest of the comment intact. The inline `// Ambient factor` comment in the shader still reads correctly.

I leave `clone` alone. Its comment says the specular factor and the environment flag start from their defaults in the copy. The new values behave the same way, since the copy comes from `new AdvancedMaterial()` and gets the default initializers. Copying them would be a behaviour decision beyond this request. I also add getters for both values, so callers and tests can read back what they set, in the same way `getTexture` exposes the texture reference.

Here is a worked example for a fragment where dot(vNormal, halfAngle) is 0.9 and `uSpecularFactor` is 1. Today the specular factor is 0.9^8 ≈ 0.4305. With `setShininess(32f)` it becomes 0.9^32 ≈ 0.0343. Where the dot is 1.0 the peak stays 1.0 either way. So the highlight keeps its peak brightness but falls off far faster, which is the polished look a larger exponent should give.

For ambient, take a pure red vColor (1, 0, 0, 1) on a fragment with zero diffuse and no specular or environment contribution. Today the red channel is 1.0 × 0.1 × 0.9 = 0.09. With `setAmbientFactor(0.3f)` it is 1.0 × 0.3 × 0.9 = 0.27. With the default, it stays at 0.09, unchanged from the present output.

A test should pin down a few things. A fresh material reports 8.0 and 0.1 from the getters. `setShininess` rejects 0, a negative value and NaN. `setAmbientFactor` rejects -0.01, 1.01 and NaN, and accepts both 0 and 1. A clone reports the defaults, not the source's values. These checks need no GL context because the setters touch only fields. The shader side is best checked visually or with a render test that compares a default material against the output before this work.

Nothing in the vertex shader changes, since both values are used only per fragment. The environment and texture paths, the blend handling, and `afterDraw` stay exactly as they are. The position handle returned from `draw` is untouched, so callers feeding vertex data see no difference.

@@ -25,7 +25,14 @@
     private static final String U_USEENV = "uUseEnvMap";
     private static final String U_USETEX = "uUseTexturing";
     private static final String U_SPECULAR = "uSpecularFactor";
+    private static final String U_AMBIENT = "uAmbientFactor";
+    private static final String U_SHININESS = "uShininess";
+    // Defaults match the values the shader used before they became configurable.
+    private static final float DEFAULT_AMBIENT_FACTOR = 0.1f;
+    private static final float DEFAULT_SHININESS = 8.0f;
     //Handlers
+    private static int sAmbientHandle;
+    private static int sShininessHandle;
     private static int sSpecularHandle;
     private static int sUseEnvMapHandle;
     private static int sUseTexturingHandle;
@@ -39,6 +46,15 @@
 	private static final String TAG = AdvancedMaterial.class.getSimpleName();
     private boolean mUseTexture;
     private float mSpecularFactor = 1;
+    /**
+     * Exponent applied to the specular half-angle term; larger values give a tighter highlight.
+     * Always strictly positive.
+     */
+    private float mShininess = DEFAULT_SHININESS;
+    /**
+     * Fraction of the base color added regardless of lighting; always within [0, 1].
+     */
+    private float mAmbientFactor = DEFAULT_AMBIENT_FACTOR;
     //Refs
     private static int mEnvMapRef = -1;
     private boolean mUseEnvMap = true;
@@ -84,8 +100,9 @@
 		                    + "gl_Position = uMVPMatrix * aPosition;"
 		                    + "}";
         // Discards fragments whose uAlpha is exactly 0; otherwise adds a tenth of the environment
-        // color to 90 percent of the lit color, with specular taken from the half-angle between
-        // camera and light vectors raised to the 8th power. Output alpha is uAlpha times texture
+        // color to 90 percent of the lit color, with ambient light set by uAmbientFactor (0.1 by
+        // default) and specular taken from the half-angle between camera and light vectors raised
+        // to the power uShininess (8 by default). Output alpha is uAlpha times texture
         // alpha, so uAlpha 0.5 over an opaque texel gives 0.5.
         fragmentShaderCode =  "precision highp float;"
         		+ "precision highp int;"
@@ -96,6 +113,8 @@
                 + "uniform int uUseTexturing;"
                 + "uniform int uUseEnvMap;"
                 + "uniform float uSpecularFactor;"
+                + "uniform float uAmbientFactor;"
+                + "uniform float uShininess;"
                 + "varying vec3 vPosition;"
                 + "varying vec3 vLightPos;"
                 + "varying vec3 vNormal;"
@@ -114,11 +133,12 @@
                         // Diffuse factor
                 + "float vDiffuseFactor =  max(dot(vNormal, lightVector), 0.0);"
                         // Ambient factor
-                + "float ambientFactor = 0.1;"
+                + "float ambientFactor = uAmbientFactor;"
                         // Specular factor from the half-angle vector between the
-                        // camera vector and the light vector
+                        // camera vector and the light vector; uShininess is kept
+                        // above 0 so pow stays defined where the base is 0
                 + "vec3 halfAngle = normalize(vCameraVector + lightVector);"
-                + "float specularFactor = pow(clamp(dot(vNormal, halfAngle), 0.0, 1.0), 8.0) * uSpecularFactor;"
+                + "float specularFactor = pow(clamp(dot(vNormal, halfAngle), 0.0, 1.0), uShininess) * uSpecularFactor;"
                         //Specular color
                 + "vec4 specularColor = min(vColor + 0.5, 1.0);"
                         // Environment color
@@ -163,6 +183,8 @@
             sUseTexturingHandle = GLES20.glGetUniformLocation( this.getShaderProgram(), "uUseTexturing");
             sUseEnvMapHandle = GLES20.glGetUniformLocation( this.getShaderProgram(), "uUseEnvMap");
             sSpecularHandle = GLES20.glGetUniformLocation(this.getShaderProgram(), "uSpecularFactor");
+            sAmbientHandle = GLES20.glGetUniformLocation(this.getShaderProgram(), "uAmbientFactor");
+            sShininessHandle = GLES20.glGetUniformLocation(this.getShaderProgram(), "uShininess");
             OpenGLUtil.checkGlError( "sEnvMapHandle");
             // Sets the flag the base class checks, so neither the program nor the locations are
             // built again until destroy or cleanup.
@@ -187,6 +209,9 @@
             GLES20.glUniform4fv(sColorHandle, 1, color, 0);
             //Set Specular factor
             GLES20.glUniform1f(sSpecularHandle, mSpecularFactor);
+            // The program is shared, so each instance uploads its own lighting values every draw.
+            GLES20.glUniform1f(sShininessHandle, mShininess);
+            GLES20.glUniform1f(sAmbientHandle, mAmbientFactor);
 
             // Needs both this instance's flag and a positive shared reference; otherwise the
             // shader is told to skip sampling and its environment term stays black.
@@ -295,4 +320,40 @@
         mSpecularFactor = specularFactor;
     }
 
+    /**
+     * Sets the specular exponent; higher values give a smaller, sharper highlight.
+     * Defaults to 8.
+     *
+     * @param shininess a strictly positive exponent
+     * @throws IllegalArgumentException if shininess is not greater than 0 or is NaN
+     */
+    public void setShininess(final float shininess) {
+        if (!(shininess > 0f)) {
+            throw new IllegalArgumentException("Shininess must be greater than 0: " + shininess);
+        }
+        mShininess = shininess;
+    }
+
+    public float getShininess() {
+        return mShininess;
+    }
+
+    /**
+     * Sets the fraction of the base color that is lit regardless of the light direction.
+     * Defaults to 0.1.
+     *
+     * @param ambientFactor a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if ambientFactor is outside [0, 1] or is NaN
+     */
+    public void setAmbientFactor(final float ambientFactor) {
+        if (!(ambientFactor >= 0f && ambientFactor <= 1f)) {
+            throw new IllegalArgumentException("Ambient factor must be within [0, 1]: " + ambientFactor);
+        }
+        mAmbientFactor = ambientFactor;
+    }
+
+    public float getAmbientFactor() {
+        return mAmbientFactor;
+    }
+
 }
